When someone opens the review filter sheet, taps a few star options and then swipes it away, presses back or taps outside, the host hears nothing. It has already received those taps, so it can keep selections that were never applied. The host should be able to learn that the user backed out, so it can restore its previous selection. Hosts that don't ask for this must see no difference.

Option clicks reach the host as they happen, but the end of the interaction is only reported when it ends well. onDismiss calls onDismissDialog only when safeDismiss is true, and only the apply button sets that flag. A swipe, back press or outside tap therefore leaves the host with the clicks it was given and no sign that they were abandoned. ReviewProductActivity registers the click, clear and dismiss callbacks, and it calls updateFilterOptionsList with its own starOptionList. That list probably carries the abandoned selections into the next opening, although this still has to be checked there.

The obvious place for the new signal is an else branch on the safeDismiss check in onDismiss, but that would report too much. A DialogFragment also gets onDismiss when its view is destroyed, for example on rotation, and when the host itself calls dismiss(), perhaps from its clear callback. Neither of these means that the user backed out. The platform already separates the cases: onCancel runs when the dialog is cancelled, which covers back, an outside tap and swiping the bottom sheet down, and it does not run for a plain dismiss(). I override onCancel and leave onDismiss and its flag alone. I also don't want the sheet to roll the selection back itself, because the host handles the clicks and supplies the refreshed lists, so the decision belongs there.

Take a user who taps one option and then swipes the sheet down. Today the host gets one click call, and onDismiss then finds safeDismiss false, so onDismissDialog runs zero times and nothing else is called. With the new override, the same gesture gives one click call and one call to onCancelDialog, while onDismissDialog still runs zero times. If the user taps the option and then apply, safeDismiss is true and the sheet closes through dismiss(), so onDismissDialog runs once, as it does now, and onCancelDialog is never called.

The new callback starts as an empty lambda, like onDismissDialog, so a host that registers nothing behaves as before. It takes no arguments, because the host already knows which options were clicked. It also fires when the user backs out without touching any option, so a host that restores its selection must accept a restore that changes nothing. A sheet that the system recreates holds only the empty default until a host registers again, which is already true of the dismiss callback. The class comment says that every way of closing except apply stays silent. That stops being true, so it has to describe the cancel case.

A test should pin down that cancelling the dialog calls the cancel callback exactly once and the dismiss callback never, and that apply does the reverse. It should also check that a direct dismiss() from the host and a recreation of the activity call neither, since those two cases are the reason for using onCancel. A last case should cancel with no callback registered and expect the sheet to close quietly.

@@ -4,7 +4,8 @@
  * registers callbacks through the setters and pushes refreshed option lists through
  * updateFilterOptionsList. Option clicks go from StarFilterOptionAdapter to the host, reset calls
  * the clear callback, and apply sets a flag and dismisses. onDismiss tells the host only when that
- * flag is set, so closing the sheet any other way stays silent.
+ * flag is set. Backing out with a swipe, back press or outside tap calls the cancel callback
+ * instead, and any other way of closing the sheet stays silent.
  */
 package com.lanrelio.officedepot.Modules.Product.Presenter
 
@@ -40,6 +41,8 @@
     private var onClearFilters: () -> Unit = {}
 
     private var onDismissDialog: () -> Unit = {}
+
+    private var onCancelDialog: () -> Unit = {}
 
     /**
      * Becomes true only when the apply button dismisses the sheet, which lets onDismiss tell apply
@@ -88,6 +91,15 @@
         initRvStarOptions()
     }
 
+    /**
+     * Runs only when the user backs out of the sheet. Unlike onDismiss, it is not called for
+     * dismiss() or when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelDialog()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (safeDismiss) {
@@ -132,6 +144,14 @@
         onDismissDialog = onDismiss
     }
 
+    /**
+     * Registers a callback for when the user leaves the sheet without applying. Option clicks have
+     * already been reported by then, so the host can use it to restore its previous selection.
+     */
+    fun setOnCancel(onCancel: () -> Unit) {
+        onCancelDialog = onCancel
+    }
+
     private fun setEnableButtons() {
         // With no option selected both buttons are disabled, and selecting any single option
         // enables both.
